The chat tests only cover a single exchange: one message from the client and one reply from the preparer, in one request. They never check that a longer conversation keeps its order and sides on both screens, or that a message appears only once. They also never check that the conversation belongs to its request. A chat that loaded messages by client alone, or mixed two requests, would still pass. Add coverage for a multi-message exchange read back in full from both sides, and for a second accepted request whose conversation stays separate from the first.

The test class opens `ChatActivity` twice over one accepted request: once as the client, with the extras the client detail screen passes, and once as the preparer, with that screen's extras. `clientChat` and `preparerChat` both read the fixture fields `c`, `p` and `rq` directly. So every chat these tests open belongs to the same client, the same preparer and the same request id.

The main test sends one message, then a reply. It checks row 0 on each side and row 1 on each side. Apart from the empty-chat check at the start and the adapter counts that `send` waits for, nothing confirms that the list holds only those rows. Nothing confirms that several messages in a row from one side stay in order. Nothing confirms that a reopened chat still labels old messages correctly once more have been added.

The second gap is more basic. Both helpers pass `requestid` from the same `rq`. The comment in the preparer helper itself says that sharing the request id is what puts both sides in one conversation. Yet no test shows that a different request id gives a different conversation. If the activity loaded messages by client id and ignored `requestid`, every current assertion would still hold.

For the first gap I want a test where each side sends two messages back to back, then the client sends a fifth. Today `send(client, "Are my forms in?", 1)` followed by `send(preparer, "Yes, all received", 2)` is as far as it goes. In the new exchange the client sends "Are my forms in?" and "I also sent a W-2" with totals 1 and 2. The preparer opens its chat and sends "Yes, all received" and "The W-2 too" with totals 3 and 4. The preparer's list should then read "them: Are my forms in?", "them: I also sent a W-2", "me: Yes, all received", "me: The W-2 too". The client then reopens, sends "Thanks" with total 5, and should see the mirror image: the same texts in the same order with "me" and "them" swapped, then "me: Thanks". A freshly opened preparer chat should show "them: Thanks" at row 4.

Checking rows one by one with `row` would mean nine separate assertions. Worse, they could not catch an extra row at the end. So I want a small helper, `rows`, that reads every row from 0 up to the adapter's count through `row`. The test can then compare the whole list against an `Arrays.asList` of the expected strings. A list comparison checks length and order at once. A duplicated message or a missing one fails with the full list in the message, which is far easier to read than a single mismatched index. The helper reuses `row`, so the left and right rules stay in one place: only `Gravity.RIGHT` reads as "me: ".

The count passed to `send` has to be the running total. The header comment and the comment in `send` already insist on this, so the new test follows it: 1, 2, 3, 4, 5. Because `send` waits for an exact count, each step blocks until that message is really in the list. The test cannot race ahead of a pending send.

For the second gap the test needs a chat for a different request, which the fixed helpers cannot open. I see two options. One is to copy the intent-building code into the new test. The other is to give each helper parameters for client, preparer and request, and keep the existing no-argument forms as one-line calls that pass `c`, `p` and `rq`. Copying would put the extra names in two places, and the comment in the preparer helper is careful about exactly which extras each side passes ("taxpreid" on one side, "taxpreparerid" on the other). If those ever change, a copy would quietly drift. So I parameterise. Every existing call keeps its meaning, because the no-argument forms build exactly the intent they build now. The session switch stays inside each helper. The comment in the client helper, that the session is set on every opening because the preparer helper switches it, stays true.

The new test creates a second preparer with `newPreparer` and a second accepted request with `accepted(c, p2)`, reusing the fixture's client. That relies on a client being able to hold two accepted requests at once. `accepted` is probably written to create a fresh request each time, but that still has to be checked when the test first runs. Using the same client is deliberate. Two different clients would keep conversations apart even if the activity ignored the request id, and this test is meant to rule out exactly that case.

The sequence is as follows. The client sends "Are my forms in?" on the first request. It then opens the second request's chat, which must start at 0 rows. It sends "Hello from the second request" there with total 1, a count that must not be 2. The second preparer must see exactly that one message on the left. Reopening the first request's chat from both sides must show only "Are my forms in?", as "them: " for the preparer and "me: " for the client. If requests leaked into each other, the second chat would open with 1 row instead of 0, and the empty-count assertion would fail first.

There is one subtlety in the second request's chat. `preparerChat` still passes the fixed first name extra for the client. That is a display value on the preparer's screen and does not identify the conversation, so reusing it for the second request does no harm. The new test does not check the name field.

The existing tests stay as they are. `clientWritesPreparerReadsAndAnswers` and `emptyMessageIsNotSent` keep every assertion. They now reach the parameterised helpers through the no-argument forms, with the same values as before. No check is loosened. The new `rows` helper is only added, and `row` and `list` are untouched.

The changes needed are: imports for `ArrayList`, `Arrays` and `List`; the two helpers, each split into a no-argument form and a parameterised form; the `rows` helper after `row`; the ordered-conversation test after the first test; the separate-request test at the end; and a sentence in the header comment. That sentence records that the helpers can open any request's chat and that `rows` reads the whole list the way `row` reads one row. The rest of the header, about `open`, `send` and gravity, remains accurate.

@@ -4,7 +4,9 @@
  * appear on the other side once that side's chat is opened. open waits only for the list adapter
  * to exist, so an empty chat still loads. send waits until the list reaches a given total, so
  * every call needs the running count of messages, not the number sent by that call. row tells the
- * two sides apart by the gravity of the message body.
+ * two sides apart by the gravity of the message body, and rows reads the whole list the same way.
+ * clientChat and preparerChat can open the chat of any accepted request, so a second request
+ * between the same client and another preparer can be checked for a conversation of its own.
  */
 package belvetro.anthobexitsolutions.com;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,26 +47,36 @@
 
     /** The chat as CADetail opens it for the client. */
     private ChatActivity clientChat() throws Exception {
+        return clientChat(c, p, rq);
+    }
+
+    /** The chat as CADetail opens it for client cl about request r with preparer pr. */
+    private ChatActivity clientChat(JSONObject cl, JSONObject pr, String r) throws Exception {
         // The client session is set again on every opening, because preparerChat switches the
         // session to the preparer.
-        session("client", c);
+        session("client", cl);
         return open(new Intent(context, ChatActivity.class).putExtra("userType", "client")
-                .putExtra("taxprefirstname", "Pat").putExtra("taxprelastname", p.getString("RT_103"))
-                .putExtra("requestid", rq).putExtra("authToken", c.getString("authToken"))
-                .putExtra("clientid", c.getString("RC_101")).putExtra("taxpreid", p.getString("RT_101"))
+                .putExtra("taxprefirstname", "Pat").putExtra("taxprelastname", pr.getString("RT_103"))
+                .putExtra("requestid", r).putExtra("authToken", cl.getString("authToken"))
+                .putExtra("clientid", cl.getString("RC_101")).putExtra("taxpreid", pr.getString("RT_101"))
                 .putExtra("usertype", "client"));
     }
 
     /** The chat as CLientDetails opens it for the preparer. */
     private ChatActivity preparerChat() throws Exception {
-        session("TaxPrepare", p);
+        return preparerChat(c, p, rq);
+    }
+
+    /** The chat as CLientDetails opens it for preparer pr about request r with client cl. */
+    private ChatActivity preparerChat(JSONObject cl, JSONObject pr, String r) throws Exception {
+        session("TaxPrepare", pr);
         // This side passes "taxpreparerid" and the client's names, where the client side passes
         // "taxpreid" and the preparer's names. Both pass the same requestid, so both land in one
         // conversation.
         return open(new Intent(context, ChatActivity.class).putExtra("userType", "TaxPreparer")
-                .putExtra("requestid", rq).putExtra("taxpreparerid", p.getString("RT_101"))
-                .putExtra("clientid", c.getString("RC_101")).putExtra("authToken", p.getString("authToken"))
-                .putExtra("firstname", "Cara").putExtra("lastname", c.getString("RC_103"))
+                .putExtra("requestid", r).putExtra("taxpreparerid", pr.getString("RT_101"))
+                .putExtra("clientid", cl.getString("RC_101")).putExtra("authToken", pr.getString("authToken"))
+                .putExtra("firstname", "Cara").putExtra("lastname", cl.getString("RC_103"))
                 .putExtra("usertype", "TaxPrepare"));
     }
 
@@ -95,6 +111,15 @@
         return (right ? "me: " : "them: ") + body.getText();
     }
 
+    /** Every row in list order, each read as row reads it, so length and order are checked at once. */
+    private static List<String> rows(ChatActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            all.add(row(a, i));
+        }
+        return all;
+    }
+
     @Test
     public void clientWritesPreparerReadsAndAnswers() throws Exception {
         ChatActivity client = clientChat();
@@ -114,6 +139,26 @@
     }
 
     @Test
+    public void longerConversationKeepsOrderOnBothSides() throws Exception {
+        ChatActivity client = clientChat();
+        send(client, "Are my forms in?", 1);
+        send(client, "I also sent a W-2", 2);
+
+        ChatActivity preparer = preparerChat();
+        send(preparer, "Yes, all received", 3);
+        send(preparer, "The W-2 too", 4);
+        assertEquals(Arrays.asList("them: Are my forms in?", "them: I also sent a W-2",
+                "me: Yes, all received", "me: The W-2 too"), rows(preparer));
+
+        // The reopened client chat mirrors the preparer's, side for side, and takes one more message.
+        client = clientChat();
+        send(client, "Thanks", 5);
+        assertEquals(Arrays.asList("me: Are my forms in?", "me: I also sent a W-2",
+                "them: Yes, all received", "them: The W-2 too", "me: Thanks"), rows(client));
+        assertEquals("them: Thanks", row(preparerChat(), 4));
+    }
+
+    @Test
     public void emptyMessageIsNotSent() throws Exception {
         ChatActivity client = clientChat();
         // Tapping send with the field empty must only set an error. The later check that the
@@ -123,4 +168,22 @@
         send(client, "Hello", 1);
         assertEquals(1, list(preparerChat()).getAdapter().getCount());
     }
+
+    @Test
+    public void anotherRequestHasItsOwnConversation() throws Exception {
+        // The same client on purpose: only the request id tells the two conversations apart.
+        JSONObject p2 = newPreparer();
+        String rq2 = accepted(c, p2);
+        send(clientChat(), "Are my forms in?", 1);
+
+        // The chat of the second request starts empty, and its first message makes a total of 1.
+        ChatActivity other = clientChat(c, p2, rq2);
+        assertEquals(0, list(other).getAdapter().getCount());
+        send(other, "Hello from the second request", 1);
+        assertEquals(Arrays.asList("them: Hello from the second request"), rows(preparerChat(c, p2, rq2)));
+
+        // The first conversation still holds only its own message, on both sides.
+        assertEquals(Arrays.asList("them: Are my forms in?"), rows(preparerChat()));
+        assertEquals(Arrays.asList("me: Are my forms in?"), rows(clientChat()));
+    }
 }
